The by-name call helper that infers parameter types from the arguments only finds a method when the declared parameter types equal the arguments' runtime classes exactly. Passing a subclass instance where a superclass is declared, a boxed value where the wrapper type is declared, or a null argument all fail quietly with a null result. Callers then have to spell out the parameter types by hand. The helper should instead accept any method whose declared parameters can take the given arguments. Overload ambiguity must never be settled by chance, and exact matches should keep winning as they do now.

Today `invokeMethod` builds its parameter type array from `params[i].getClass()`, swaps boxed classes for their primitive types through `primitiveTypes`, and hands the result to `invokeMethodWithTypes`. That in turn asks `findMethod`, which calls `getDeclaredMethod(name, ptypes)` on each class up the chain. `getDeclaredMethod` only matches identical parameter types, so the lookup succeeds only when every argument's runtime class, after the primitive mapping, is exactly the declared type.

That exact-match rule fails in three ordinary situations. A method declared to take a `Drawable` is never found when a `BitmapDrawable` is passed. A method declared to take `Integer` is never found, because the comment in `invokeMethod` already admits that an `Integer` argument maps to `int`. And a null argument throws at `getClass()`, which is caught, so null comes back. In all three the caller gets null, which cannot be told apart from a method that returned null. This is probably why the layer drawable code that uses this helper spells out `new Class[] {Drawable.class, int.class, ...}` for `addLayer` instead of letting the types be inferred.

Take a class declaring `addLayer(Drawable dr, int id)` and the call `invokeMethod("addLayer", bitmapDrawable, 3)`. Under the present lines the types become `{BitmapDrawable.class, int.class}`, every level logs "not found", and the result is null. Under the new lines the exact lookup still misses, but the compatible search sees that `Drawable.isInstance(bitmapDrawable)` holds and that `primitiveTypes.get(Integer.class)` is `int.class`, so it invokes the method. A second case is `invokeMethod("setName", (Object) null)` against `setName(String)`. Today that throws inside the loop and yields null. With the change the argument list is marked untyped, the exact lookup is skipped, and the search accepts `String` because a null fits any non-primitive parameter.

I keep the exact lookup first and use the compatible search only as a fallback. There are two reasons. Existing calls that already match exactly, such as the `ensurePadding` call with no arguments, take the same path and hit the same cache entries as before. And an exact overload should win over a looser one, which is what Java's own overload resolution would do. The alternative that the code suggests is to make `findMethod` itself match loosely. But `findMethod` also serves `invokeMethodWithTypes`, where the caller names the types on purpose, so I leave it alone.

The new search walks the same chain `findField` walks, stopping at `Object` and guarding against a null class. It goes through `getDeclaredMethods()` and keeps candidates with the right name, the right parameter count, and parameters that each accept the matching argument. It stops at the first class level that has any match, mirroring how `findMethod` stops at the first level that declares the exact signature. A subclass override is therefore preferred over the superclass version.

Overloads are the risk. `getDeclaredMethods()` returns methods in no specified order, so picking the first compatible overload would make the result depend on the runtime. I would rather not rank overloads by specificity in a helper this small. If two or more compatible methods sit at the same level, I log a warning naming the level and return null. The caller can then fall back to `invokeMethodWithTypes` with explicit types. Bridge methods need skipping here. A class that overrides a generic method also declares a synthetic bridge with erased parameter types, and that bridge would otherwise make every such call look ambiguous.

Compatibility lives in a small static check. A null argument fits any non-primitive parameter. A non-null argument fits a primitive parameter only when `primitiveTypes` maps its class to exactly that primitive. Otherwise it fits when the declared type `isInstance` of it. I deliberately leave out primitive widening, so an `Integer` does not match a `long` parameter, even though `Method.invoke` would accept it. Adding widening means more overloads become compatible at once and ambiguity becomes more likely. The strict rule matches what the existing primitive mapping already promises.

For caching, when every argument is non-null I store the found method in `methodCache` under the key of the inferred runtime types. The next identical call then succeeds in `findMethod` directly, without logging a miss at every level and rescanning. A side effect is that a later `invokeMethodWithTypes` call with those same runtime types also hits that entry. That seems correct, since the method really does accept them. When an argument is null there is no complete type list to key on, so nothing is cached and the search repeats on each call. I also call `setAccessible(true)` on the result, as `findMethod` does, so private methods keep working. The comment on `methodCache` is updated to say entries can come from this search, and the header comment now describes the looser matching.

In `invokeMethod`, the loop now records whether any argument was null instead of throwing. The exact lookup runs only for a fully typed list. The fallback runs when that produced nothing. The method is then invoked directly with `params`. If nothing was found, `m` is null, and the resulting exception is caught and printed just as before, so the failure result stays null. An explicit null varargs array still fails at `params.length` inside the try, unchanged. Exceptions thrown by the target method still arrive wrapped and printed.

Nothing outside `invokeMethod` changes its signature or its behaviour for inputs that work today. `invokeMethodWithTypes`, `getFieldValue`, the constructors, and the field lookup are untouched. The call sites that pass explicit type arrays keep getting exactly what they get now.

A test should cover several cases. A subclass argument for a superclass parameter is found. A boxed argument for a wrapper-typed parameter is found, while an `int` overload still wins when both exist. A null argument reaches a reference parameter but never a primitive one. Two compatible overloads at one level give null rather than an arbitrary pick. A method inherited from a superclass is still reached. A generic override is not reported as ambiguous because of its bridge. A repeated call with the same argument classes should also avoid the exact-lookup misses, which shows the cache entry is being used.

@@ -1,5 +1,7 @@
 /*
  * Calls methods and reads fields on one target object by name, including non-public ones,
+ * matching methods called without explicit types first by the arguments' exact runtime types and
+ * then by any declared parameter types that accept the arguments,
  * searching from a start class up through its superclasses. Found members are made accessible and
  * kept in static soft-reference caches shared by all instances, so a lookup repeats only after the
  * collector clears an entry. Failures are printed and turned into null results rather than thrown.
@@ -24,7 +26,8 @@
 
     private static HashMap<Class<?>, Class<?>> primitiveTypes;
     /**
-     * Keyed by start class, name and parameter types rather than by the declaring class.
+     * Keyed by start class, name and parameter types rather than by the declaring class. Methods
+     * found by compatible matching are stored under the runtime types of the arguments.
      */
     private static HashMap<ReflectionCacheKey, SoftReference<Method>> methodCache;
     private static HashMap<ReflectionCacheKey, SoftReference<Field>> fieldCache;
@@ -95,6 +98,62 @@
         return m;
     }
 
+    /**
+     * Searches for a method whose parameters accept the given arguments when no declared method
+     * has exactly their runtime types. The walk stops at the first class level with a match; two
+     * or more matches at that level are ambiguous and give null. Bridge methods are skipped so a
+     * generic override does not clash with its own bridge.
+     */
+    private Method findCompatibleMethod(String name, Object[] args, Class<?>[] ptypes) {
+        Method m = null;
+        Class<?> cl = targetClass;
+        while (m == null && cl != null && cl != Object.class) {
+            boolean ambiguous = false;
+            for (Method candidate : cl.getDeclaredMethods()) {
+                if (candidate.isBridge() || !candidate.getName().equals(name))
+                    continue;
+                Class<?>[] declared = candidate.getParameterTypes();
+                if (declared.length != args.length)
+                    continue;
+                boolean accepts = true;
+                for (int i = 0; i < declared.length && accepts; i++)
+                    accepts = isCompatible(declared[i], args[i]);
+                if (!accepts)
+                    continue;
+                if (m != null)
+                    ambiguous = true;
+                m = candidate;
+            }
+            if (ambiguous) {
+                Log.w(name, "ambiguous for the given arguments in " + cl.getName() + " class level");
+                return null;
+            }
+            cl = cl.getSuperclass();
+        }
+        if (m != null) {
+            m.setAccessible(true);
+            // Only fully typed argument lists are cached, under their runtime types, so the next
+            // call with the same argument classes finds the method in findMethod directly.
+            if (ptypes != null) {
+                ReflectionCacheKey k = new ReflectionCacheKey(targetClass, name, ptypes);
+                methodCache.put(k, new SoftReference<Method>(m));
+            }
+        }
+        return m;
+    }
+
+    /**
+     * A null argument fits any non-primitive parameter; a boxed argument fits only its own
+     * primitive type, with no widening; anything else must be an instance of the parameter type.
+     */
+    private static boolean isCompatible(Class<?> declared, Object arg) {
+        if (arg == null)
+            return !declared.isPrimitive();
+        if (declared.isPrimitive())
+            return primitiveTypes.get(arg.getClass()) == declared;
+        return declared.isInstance(arg);
+    }
+
     private Field findField(String name) {
         // Field keys carry null parameter types.
         ReflectionCacheKey key = new ReflectionCacheKey(targetClass, name);
@@ -178,25 +237,34 @@
     public final <T> T invokeMethod(String name, Object... params) {
         T retVal = null;
         try {
-            Class<?>[] ptypes = null;
+            Class<?>[] ptypes = new Class<?>[params.length];
+            boolean typed = true;
             Class<?> tmp;
-            // Parameter types are taken from the runtime classes of the arguments.
-            if (params.length > 0)
-                ptypes = new Class<?>[params.length];
-            else
-                ptypes = new Class<?>[0];
-
+            // Parameter types are taken from the runtime classes of the arguments; a null
+            // argument has no class, so it leaves the list untyped.
             for (int i = 0; i < params.length; i++) {
+               if (params[i] == null) {
+                   typed = false;
+                   continue;
+               }
                tmp = params[i].getClass();
-               // Boxed arguments map to primitive types, so an Integer matches an int parameter
-               // but not an Integer one; a null argument throws here, which is caught and yields
-               // null.
+               // Boxed arguments map to primitive types first, so an Integer tries an int
+               // parameter before the compatible search below also accepts an Integer one.
                if (primitiveTypes.containsKey(tmp))
                    tmp = primitiveTypes.get(tmp);
                ptypes[i] = tmp;
             }
 
-            retVal = invokeMethodWithTypes(name, ptypes, params);
+            Method m = null;
+            if (typed)
+                m = findMethod(name, ptypes);
+            // Without an exact match, declared parameter types that accept the arguments are
+            // enough, so subclasses, boxed parameters and nulls for reference parameters work.
+            if (m == null)
+                m = findCompatibleMethod(name, params, typed ? ptypes : null);
+            // A method that is still not found leaves m null; the exception this raises is caught
+            // and null is returned.
+            retVal = (T)m.invoke(target, params);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
